The part of the activity row binding that fills in the state label is harder to follow than the rule it expresses. The selected flag and the label text are each set in several nested branches, and the activity status that means "in progress" is a bare number. A new state, or a changed wording, means keeping all those branches in step, and a missed one leaves a recycled row showing stale state. Please simplify this so that the flag and the label are each set once and the label choice reads as one rule. What users see on each row must stay the same.

The state part of bindHolder decides two things about a row: whether stateText is selected, and which of three texts it shows. The rule is short. An award count above zero selects the view and shows "中奖啦". Otherwise the view is not selected, and the text depends on whether the activity status equals 1. The present code spreads that over an if, an else and a second if inside the else, with two setSelected calls and three setText calls on the same view.

The weakness is that shape, not a wrong result. Every branch has to touch both properties, because a recycled row otherwise keeps whatever its previous item left there. The present comment has to explain that setting the flag in both branches is what resets such rows. Correctness therefore depends on each branch being complete, and anyone adding a fourth state has to remember it. I prefer a form where the reset follows from the structure.

The flag is simply the truth value of the award comparison, so I compute getIsHaveAward() > 0 once into a local, awarded, and hand it straight to setSelected. The text is a pure choice among three strings, so it moves into a small private method, stateLabel, that returns the string and touches no view. bindHolder then makes one setSelected call and one setText call, with no branch around either. No path through the DataBean case can set one and forget the other.

I pass awarded into stateLabel instead of letting it repeat the comparison. If both places tested the count, the threshold would exist twice, and the flag and the text could drift apart later. I also considered a nested conditional expression inside the setText call. It would be shorter, but it would squeeze the award rule and the status rule into one line, and the precedence between them is exactly what a reader needs to see. Two early returns make it plain: award first, then status. I leave the setters in bindHolder, next to the other view updates, so the method still reads as the full list of what a bind does.

The literal 1 becomes STATUS_IN_PROGRESS, because on its own it says nothing about what the status means. I name only that value. The code treats every other status as ended, and inventing names for values it never distinguishes would suggest knowledge that it does not have. I keep the three label texts inline, since each appears only in stateLabel and the surrounding return already explains it. Moving them to string resources would be a separate matter and is not needed here.

Two examples show that the outcome holds. With an award count of 2 and a status of 1, the present code takes the first branch, selects the view and shows "中奖啦"; the new code gets awarded as true, selects the view, and stateLabel returns the same text without looking at the status. With a count of 0 and a status of 3, the present code clears the flag, fails the comparison with 1 and shows "已结束"; the new code passes false to setSelected and falls through to the last return, which gives the same text. A count of 0 with a status of 1 gives "正在进行中" in both.

The boundaries stay where they are. The comparison remains strictly greater than zero, so a zero or negative count still counts as no award. An item that is not a ShareActiBean.DataBean still skips the whole block, because the instanceof check around it is untouched. ListViewActivity creates this adapter with itself and a list of items, and nothing about that construction changes. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the three label outcomes and the flag that goes with each, including a row that has both an award and an in-progress status, since that is where precedence matters. The other case worth having is recycling: bind a row to an awarded item, bind the same row to an ended one, and check that the selection is cleared and the text is "已结束". The comments move with the logic, so the precedence rule sits above stateLabel and the remark about recycled rows sits beside the two calls that ensure it.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShareActivityAdapter<T> extends BaseAdapter implements View.OnClickListener{
+
+    // The activityStatus value of an activity that is still running.
+    private static final int STATUS_IN_PROGRESS = 1;
 
     private LayoutInflater inflater;
     private List<T> items;
@@ -65,6 +68,18 @@
         return convertView;
     }
 
+    // An award takes precedence over the activity status. Without one, STATUS_IN_PROGRESS gives
+    // the in-progress label and any other status gives the ended label.
+    private String stateLabel(ShareActiBean.DataBean data, boolean awarded) {
+        if (awarded) {
+            return "中奖啦";
+        }
+        if (data.getActivityStatus() == STATUS_IN_PROGRESS) {
+            return "正在进行中";
+        }
+        return "已结束";
+    }
+
     private void bindHolder(T item, ShareActivityHolder holder) {
         if (item instanceof ShareActiBean.DataBean) {
             ShareActiBean.DataBean data = (ShareActiBean.DataBean) item;
@@ -76,23 +91,11 @@
             // tapped and must be refreshed on every bind because rows are recycled.
             holder.detailText.setOnClickListener(this);
             holder.detailText.setTag(item);
-            // An award count above zero sets the selected flag and a fixed award label. Otherwise
-            // the flag is cleared and activityStatus 1 gives the in-progress label, while any
-            // other status gives the ended label. Setting the flag in both branches resets
-            // recycled rows.
-            if(data.getIsHaveAward()>0){
-                holder.stateText.setSelected(true);
-                holder.stateText.setText("中奖啦");
-
-            }else{
-                holder.stateText.setSelected(false);
-                if(data.getActivityStatus()==1){
-                    holder.stateText.setText("正在进行中");
-                }else{
-                    holder.stateText.setText("已结束");
-                }
-
-            }
+            // An award count above zero sets the selected flag. Flag and label are both set on
+            // every bind, so a recycled row keeps nothing from the item it showed before.
+            boolean awarded = data.getIsHaveAward() > 0;
+            holder.stateText.setSelected(awarded);
+            holder.stateText.setText(stateLabel(data, awarded));
 
         }
     }
